BaseAdapter has no way to swap a row's item for a changed version: updateItem only redraws when an equal item is already present, so a modified copy is ignored. Callers should be able to replace an item in place, with the current selection following it.

updateItem takes a single item, looks it up in items with indexOf and calls notifyDataSetChanged when it finds a match. It never writes to items. That is enough when an element is mutated in place, but not when T is an immutable value whose changed copy no longer equals the old one. With items "a", "b", "c", calling updateItem("B") gets -1 from indexOf, so nothing is stored and nothing is redrawn.

I want a separate method that takes both the old and the new item, because one argument cannot say which row a changed value belongs to. updateItem is open and its contract is only to redraw, so I leave its behaviour alone and just point to the new method in its comment. The new method changes a copy of items, since the current list may still be held by a caller, and then assigns that copy. For "b" replaced by "B", the list becomes "a", "B", "c" and only index 1 is notified.

Selection needs care. Subclasses redraw selection state from mItemSelected, so if "b" is selected and only the list changes, mItemSelected still holds "b", which no longer equals any row. When the old item is the selected one, I therefore assign the new item to mItemSelected. Setting a selection already rebinds every row, so a further notifyItemChanged would be redundant in that branch. The KDoc on mItemSelected should mention this, because the value can now change without a direct assignment from outside.

If the old item is absent, items and the selection both stay as they are and no notify is sent, even if that item happens to be selected. If there are several equal elements, only the first is replaced. mItemsUnlocked is deliberately not touched, and the KDoc says so. A test should pin down the replaced index, the single-row notification for an unselected item, the moved selection for a selected one, the absent case, and that the list passed in by the caller is not modified.

@@ -21,7 +21,7 @@
 
     /**
      * Setting a selection rebinds every row, so subclasses can redraw selection state from this
-     * value.
+     * value. replaceItem moves the selection along when it replaces the selected item.
      */
     var mItemSelected: T? = null
         set(value) {
@@ -105,9 +105,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Puts newItem in the place of the first element equal to oldItem. When there is none, nothing
+     * changes and no notify is sent. mItemsUnlocked is left as it is.
+     */
+    fun replaceItem(oldItem: T, newItem: T) {
+        val index = items.indexOf(oldItem)
+        if (index != -1) {
+            val list = items.toMutableList()
+            list[index] = newItem
+            items = list
+            if (mItemSelected == oldItem) {
+                // The setter rebinds every row, including this one.
+                mItemSelected = newItem
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     open fun updateItem(item: T) {
         // This only checks that the item is present; a match rebinds the whole list, not just that
-        // row.
+        // row. To store a changed version of an item, use replaceItem.
         val indexItem = items.indexOf(item)
         if (indexItem != -1) {
             notifyDataSetChanged()
